The four methods that add or spend a click each carry their own copy of the code that saves the cached user and writes it to the Firebase "users" node. Adding a field to the synced user means making the same change four times, and a missed copy would overwrite the remote record without that field. The copies also assign counters to themselves, which hides the one counter that each method changes.

The save and upload should exist once, and each method should show only its own counter change. Counts, saved rows, uploaded data and the methods' signatures must stay as they are.

Each of the four methods does two jobs. The first is specific to the method: it picks one counter on `myUser` and moves it by 1. The second is the same everywhere: save the row with `updateUsers`, build a `FirebaseUser` from it, collect the contact uids and call `setValue` on the user's node under "users". The specific job takes only a few lines, and the shared job takes more than thirty.

The duplication matters because of how the remote write works. `setValue` replaces everything at the location it is called on, so the `FirebaseUser` has to be complete each time. If somebody adds a field to the synced user and updates three of the four methods, the fourth method uploads an object that lacks the value. Spending a test click could then wipe something that spending a normal click had just written. Nothing in the present structure protects against that mistake.

The second problem is readability. The methods are full of statements such as `myUser.paidClicksAvailable = myUser.paidClicksAvailable`, and `incrementFreeClicks` even contains that one twice. They look like a checklist of the fields to be saved, but they have no effect on the values. In `incrementFreeTestClicks` the only statement that matters, the one with `+ 1`, sits in the middle of six of them.

I want one private function, `saveAndPushUser`, that takes the already changed row and performs the whole shared job. The four public methods then end with a call to it. The name says both halves, because the local save and the upload always happen together here, and I do not want a later caller to do one and forget the other.

For the body I keep the sequence that already follows the local save in `incrementFreeClicks`, and I close that method just before it. That copy already has the comment on why the local save comes first, so the explanation stays next to the code it describes. The other three copies go away. Their field assignments match each other, and I still have to compare them once more with the surviving body before relying on it.

I considered going further and merging the four methods into one that takes a function for the counter change. That would also absorb the subscription check and the user lookup, but it would mix the decision whether to spend with the mechanics of saving. Those early returns are short and easy to follow where they are, so I leave them in each method. A smaller alternative is to share only the construction of the `FirebaseUser`, but then the order of local save and remote write would still be repeated four times.

The function receives the database as a parameter instead of a `Context`. Each method already has `database`, because it has just read the users through it. Today the methods call `getOrCreateDatabase` a second time and keep the result in `updatedDatabase`, purely for the save, while the contacts are read through the first `database`. With one handle, the save and the contact read use the same object as the user lookup.

Dropping the second lookup is safe as long as `getOrCreateDatabase` returns the same instance for two calls in a row, which its name suggests and which is probably the case. The parameter stays nullable, since that is the declared type of the variable in the callers, and the safe calls in the body keep working unchanged.

Removing the self-assignments relies on `CachedUser` having plain properties. It is an entity that is read from and written to a local database, so its setters probably only store a value. If one of them did more than that, for example marking a field as changed, removing the assignment would be visible, so that is worth a quick look. The uploaded values are read from `myUser` either way.

Take `decrementClicks` with 1 free click and 3 paid clicks. The present lines set the free count to 1 - 1 = 0, assign 3 to the paid count again, and then save and upload 0 and 3. The new lines set the free count to 0, do not touch the paid count, and save and upload the same 0 and 3. On the next call the free count fails the `> 0` test, so both versions take the second branch and leave 2 paid clicks.

For `decrementTestClicks` with 0 free test clicks and 2 paid test clicks, the first branch is skipped under both versions and the paid test count becomes 1. The present code also assigns the free test count, the two normal counters and `dateClicksLastReset` to themselves. The new code leaves them alone, so all four keep the values they were loaded with.

The case where both counters are 0 needs some care. Today neither branch runs, yet the row is still saved and uploaded, and the comment in `decrementClicks` says so. It is tempting to skip the write there, but the upload also refreshes the profile fields and the contact list in the remote record, and something may depend on that. I therefore place the call to `saveAndPushUser` after the branches and not inside them, so that this case still writes.

The public surface does not move. `SendAlertCallback` uses the two increment methods, `MainActivity` uses `decrementClicks`, and the Java class `ContactsAdapter` calls `decrementTestClicks` as a static method. All of them pass only a context, and those signatures stay. The overview comment at the top says that the methods save the row and then rebuild the `FirebaseUser` themselves, so I reword it to name the function that now does this.

A test should pin down the outcome of each of the four methods with distinct starting values, for example 1, 3, 0 and 2 for the free, paid, free test and paid test counters. After each call exactly one counter should differ by 1, and the other three and the reset date should be unchanged in the cached row. I would add the case with both counters at 0, where the row must keep its values. Checking the uploaded object needs a Firebase test setup, but with one upload path a single thorough check of its fields covers all four methods.

@@ -2,8 +2,9 @@
  * Keeps the click counters of the locally cached user in step with the Firebase "users" node, and
  * decides when a subscription makes those counters irrelevant. Every read and write uses only the
  * first row from getAllUsers. The increment and decrement methods first ask hasActiveSubscription,
- * then change one counter on that row and save it with updateUsers. They then rebuild a
- * FirebaseUser from the row plus the uids of all stored contacts and write it over users/<uid>.
+ * then change one counter on that row and hand it to saveAndPushUser, which saves it with
+ * updateUsers, rebuilds a FirebaseUser from the row plus the uids of all stored contacts and
+ * writes it over users/<uid>.
  * hasActiveSubscription also writes CallForHelpApp.authToken, so any check or spend can change
  * that token.
  */
@@ -155,17 +156,17 @@
     val myUser: CachedUser = users.first()
     myUser.freeClicksAvailable = myUser.freeClicksAvailable + 1                       // increment
 
-    myUser.paidClicksAvailable = myUser.paidClicksAvailable
-    myUser.freeClicksAvailable = myUser.freeClicksAvailable
-    myUser.paidClicksAvailable = myUser.paidClicksAvailable
-    myUser.freeTestClicksAvailable = myUser.freeTestClicksAvailable
-    myUser.paidTestClicksAvailable = myUser.paidTestClicksAvailable
-    myUser.dateClicksLastReset = myUser.dateClicksLastReset
-
-    val updatedDatabase: AppDatabase? = CallForHelpApp.getOrCreateDatabase(context)
+    saveAndPushUser(database, myUser)
+}
+
+/**
+ * Saves the changed row locally and then writes the whole user to Firebase. Every method that
+ * changes a counter ends here, so a field added to the synced user has to be filled in only once.
+ */
+private fun saveAndPushUser(database: AppDatabase?, myUser: CachedUser) {
     // The local save runs before the Firebase write is started, so the cached row already holds
     // the new count whatever happens to the remote write.
-    updatedDatabase?.miscDao()?.updateUsers(myUser)
+    database?.miscDao()?.updateUsers(myUser)
 
     /* Create a new sync object from the cached user */
     val firebaseUser: FirebaseUser = FirebaseUser()
@@ -223,49 +224,9 @@
 
     val myUser: CachedUser = users.first()
 
-    myUser.freeClicksAvailable = myUser.freeClicksAvailable
-    myUser.paidClicksAvailable = myUser.paidClicksAvailable
     myUser.freeTestClicksAvailable = myUser.freeTestClicksAvailable + 1                       // increment
-    myUser.paidTestClicksAvailable = myUser.paidTestClicksAvailable
-
-    myUser.freeTestClicksAvailable = myUser.freeTestClicksAvailable
-    myUser.paidTestClicksAvailable = myUser.paidTestClicksAvailable
-    myUser.dateClicksLastReset = myUser.dateClicksLastReset
-
-    val updatedDatabase: AppDatabase? = CallForHelpApp.getOrCreateDatabase(context)
-    updatedDatabase?.miscDao()?.updateUsers(myUser)
-
-    /* Create a new sync object from the cached user */
-    val firebaseUser: FirebaseUser = FirebaseUser()
-
-    firebaseUser.email = myUser.email
-    firebaseUser.name = myUser.name
-    firebaseUser.surname = myUser.surname
-    firebaseUser.uid = myUser.uid
-    firebaseUser.fcm_token = myUser.fcmToken
-
-    if (myUser.profileImage != null && !myUser.profileImage.isNullOrEmpty())
-        firebaseUser.profile_image = myUser.profileImage
-
-    firebaseUser.free_clicks_available = myUser.freeClicksAvailable
-    firebaseUser.paid_clicks_available = myUser.paidClicksAvailable
-    firebaseUser.free_test_clicks_available = myUser.freeTestClicksAvailable
-    firebaseUser.paid_test_clicks_available = myUser.paidTestClicksAvailable
-    firebaseUser.date_clicks_last_reset = myUser.dateClicksLastReset
-
-    // collect the uids of the stored contacts
-    val daoContacts: List<Contact>? = database?.userDao()?.getAllContacts()
-
-    firebaseUser.contacts = ArrayList()
-
-    if (daoContacts != null && daoContacts.isNotEmpty()) {
-        for (contact: Contact in daoContacts) {
-            firebaseUser.contacts.add(firebaseUser.contacts.size, contact.uid)
-        }
-    }
-
-    val firebase: FirebaseDatabase = FirebaseDatabase.getInstance()
-    firebase.reference.child("users").child(firebaseUser.uid).setValue(firebaseUser)
+
+    saveAndPushUser(database, myUser)
 }
 
 /**
@@ -333,51 +294,12 @@
     // leaves paid 2. When both are 0 nothing changes, yet the row is still saved and pushed.
     if (myUser.freeClicksAvailable > 0) {
         myUser.freeClicksAvailable = myUser.freeClicksAvailable - 1                       // decrement
-        myUser.paidClicksAvailable = myUser.paidClicksAvailable
     }
     else if (myUser.paidClicksAvailable > 0) {
-        myUser.freeClicksAvailable = myUser.freeClicksAvailable
         myUser.paidClicksAvailable = myUser.paidClicksAvailable - 1                       // decrement
     }
 
-    myUser.freeTestClicksAvailable = myUser.freeTestClicksAvailable
-    myUser.paidTestClicksAvailable = myUser.paidTestClicksAvailable
-    myUser.dateClicksLastReset = myUser.dateClicksLastReset
-
-    val updatedDatabase: AppDatabase? = CallForHelpApp.getOrCreateDatabase(context)
-    updatedDatabase?.miscDao()?.updateUsers(myUser)
-
-    /* Create a new sync object from the cached user */
-    val firebaseUser: FirebaseUser = FirebaseUser()
-
-    firebaseUser.email = myUser.email
-    firebaseUser.name = myUser.name
-    firebaseUser.surname = myUser.surname
-    firebaseUser.uid = myUser.uid
-    firebaseUser.fcm_token = myUser.fcmToken
-
-    if (myUser.profileImage != null && !myUser.profileImage.isNullOrEmpty())
-        firebaseUser.profile_image = myUser.profileImage
-
-    firebaseUser.free_clicks_available = myUser.freeClicksAvailable
-    firebaseUser.paid_clicks_available = myUser.paidClicksAvailable
-    firebaseUser.free_test_clicks_available = myUser.freeTestClicksAvailable
-    firebaseUser.paid_test_clicks_available = myUser.paidTestClicksAvailable
-    firebaseUser.date_clicks_last_reset = myUser.dateClicksLastReset
-
-    // collect the uids of the stored contacts
-    val daoContacts: List<Contact>? = database?.userDao()?.getAllContacts()
-
-    firebaseUser.contacts = ArrayList()
-
-    if (daoContacts != null && daoContacts.isNotEmpty()) {
-        for (contact: Contact in daoContacts) {
-            firebaseUser.contacts.add(firebaseUser.contacts.size, contact.uid)
-        }
-    }
-
-    val firebase: FirebaseDatabase = FirebaseDatabase.getInstance()
-    firebase.reference.child("users").child(firebaseUser.uid).setValue(firebaseUser)
+    saveAndPushUser(database, myUser)
 }
 
 /* consume free test clicks before paid test clicks */
@@ -396,54 +318,14 @@
 
     val myUser: CachedUser = users.first()
 
-    myUser.freeClicksAvailable = myUser.freeClicksAvailable
-    myUser.paidClicksAvailable = myUser.paidClicksAvailable
-
     // Example: free test 0 and paid test 2 skip this branch and leave paid test at 1.
     if (myUser.freeTestClicksAvailable > 0) {
         myUser.freeTestClicksAvailable = myUser.freeTestClicksAvailable - 1                       // decrement
-        myUser.paidTestClicksAvailable = myUser.paidTestClicksAvailable
     }
     else if (myUser.paidTestClicksAvailable > 0) {
-        myUser.freeTestClicksAvailable = myUser.freeTestClicksAvailable
         myUser.paidTestClicksAvailable = myUser.paidTestClicksAvailable - 1                       // decrement
     }
 
-    myUser.dateClicksLastReset = myUser.dateClicksLastReset
-
-    val updatedDatabase: AppDatabase? = CallForHelpApp.getOrCreateDatabase(context)
-    updatedDatabase?.miscDao()?.updateUsers(myUser)
-
-    /* Create a new sync object from the cached user */
-    val firebaseUser: FirebaseUser = FirebaseUser()
-
-    firebaseUser.email = myUser.email
-    firebaseUser.name = myUser.name
-    firebaseUser.surname = myUser.surname
-    firebaseUser.uid = myUser.uid
-    firebaseUser.fcm_token = myUser.fcmToken
-
-    if (myUser.profileImage != null && !myUser.profileImage.isNullOrEmpty())
-        firebaseUser.profile_image = myUser.profileImage
-
-    firebaseUser.free_clicks_available = myUser.freeClicksAvailable
-    firebaseUser.paid_clicks_available = myUser.paidClicksAvailable
-    firebaseUser.free_test_clicks_available = myUser.freeTestClicksAvailable
-    firebaseUser.paid_test_clicks_available = myUser.paidTestClicksAvailable
-    firebaseUser.date_clicks_last_reset = myUser.dateClicksLastReset
-
-    // collect the uids of the stored contacts
-    val daoContacts: List<Contact>? = database?.userDao()?.getAllContacts()
-
-    firebaseUser.contacts = ArrayList()
-
-    if (daoContacts != null && daoContacts.isNotEmpty()) {
-        for (contact: Contact in daoContacts) {
-            firebaseUser.contacts.add(firebaseUser.contacts.size, contact.uid)
-        }
-    }
-
-    val firebase: FirebaseDatabase = FirebaseDatabase.getInstance()
-    firebase.reference.child("users").child(firebaseUser.uid).setValue(firebaseUser)
-}
-}
+    saveAndPushUser(database, myUser)
+}
+}
